The review list screen is harder to follow than its job requires. Preparing the list is split between building the view and resuming the screen, although the first load already starts in the earlier step, so a page that arrives before the screen resumes finds no adapter and fails. Choosing the row type for a review also repeats the same handling for long and short texts, with bare numbers. Please simplify both: have the list ready before any reviews can be delivered, and state the row choice once. Row types, review order and paging must stay as they are.

Two pieces of this fragment take more steps than they need, and both concern getting reviews onto the list. The first is the set-up of the recycler, which is spread over two lifecycle moments. The second is the loop in showReviews, which writes the same three statements in both arms of a condition. I want to treat them together, because showReviews ends by calling the very adapter whose creation is in the wrong place.

Today initViews hands the product id to the presenter, attaches the view, and only then looks up the recycler and gives it a layout manager. Its own comment says that attaching starts the first load. The adapter does not exist at that point. It is created in onResume, behind a null check, along with the setAdapter call and the assignment of the load-more listener. So the load is started by one method while the thing that receives its result is built later by another.

That order works only as long as the answer comes back after the screen has resumed. Suppose a page with two reviews is delivered between the creation of the view and onResume. Under the present lines showReviews wraps both of them and then calls addItems on a reviewsAdapter that is still null, which throws a NullPointerException. With the adapter built in initViews before the presenter is attached, the same two wrappers go straight into it, and they are there when the screen resumes.

A network answer probably tends to arrive later than that, so I do not want to overstate how often this bites. The stronger argument is structural: correctness should not depend on how slow the source is. A presenter that answers from memory, or a test double that answers at once, would hit the gap immediately. Ordering the set-up properly removes the question instead of leaving it to timing.

I considered a null check in showReviews, or a queue for pages that come early. The first would silently drop reviews, and the second adds state to work around an order that I can simply correct. Creating the adapter lazily from both methods would keep the split and add a third place to read. Moving the creation into initViews is the smallest answer and leaves less code than there is now.

The null check in onResume exists because that method runs every time the screen comes back. In initViews it is unnecessary: onCreateView calls that method only while rootView is null, and the view is kept afterwards, so the adapter is still created once per instance. Once those statements move, the onResume override contains nothing but the call to its parent, so it can go, and the inherited behaviour continues to run. The comment in onCreateView should mention the adapter as well, since the guard there now protects it too.

Inside initViews I put the presenter calls last. The id still has to be set before the view is attached, and that pair keeps its order. The recycler, its layout manager, the adapter and the listener all come earlier, so whatever attaching triggers meets a finished list. The layout manager is still set before the adapter, and the adapter before the listener, as happens today across the two methods. The listener is now connected somewhat earlier; load-more callbacks probably come from scrolling, which needs a displayed list, but that is worth a look in the recycler class.

In showReviews, the arms of the condition both assign the review, assign a view type and add the wrapper to the list. Only the number differs, 1 for a measured height over 200 and 0 otherwise. A reader has to compare the arms line by line to learn that. I would rather have the loop only collect wrappers, one small method pair a review with its type, and another answer whether its text is long. The three bare numbers then get names, with the threshold explained where it is declared.

The boundary must not move. A review whose text measures 250 takes the first arm today and gets type 1; under the new lines the comparison with the named limit is true and the long type, still 1, is assigned. A review measuring exactly 200 falls to the second arm today and gets 0; the comparison stays strictly greater, so it still gets the short type, 0. The values themselves matter because the adapter probably switches on them, so I only name them here and do not renumber anything.

The measuring itself is tempting to change, since it inflates a fresh copy of the row layout for every review. One copy per page would be cheaper. I leave that alone: whether a measuring helper gives the same height for a view that has already been measured with another text has to be checked in the helper, and a wrong guess would quietly change row types. This work is about shape, so each review keeps its own throwaway view.

Nothing changes for whoever opens the screen. The product card reaches it through newScreen with its own bundle, and that entry point is not involved. The methods I add are private, and the adapter field keeps its name and its visibility. An empty page still results in one addItems call with an empty list, and a full page is still passed in a single call in the order the server gave. The one outcome that differs is the early delivery described above, which stops failing.

A test should pin down two things. The first is the order: with a presenter that calls showReviews during attachView, creating the view should succeed and leave those reviews in the adapter, and pausing and resuming afterwards should keep the same adapter with the same items. The second is the row choice: texts measuring just under, exactly at and just over 200 should give types 0, 0 and 1, with each wrapper holding its own review and the sequence preserved. The measured height depends on fonts and screen density, so that test probably wants a controlled configuration instead of hard-coded sentences.

@@ -39,9 +39,16 @@
 
 public class ReviewsListFragment extends BaseFragment implements ReviewsListView, LoadMoreRecyclerView.LoadMoreListener, ReviewListAdapter.ReviewImageListener {
 
+    /**
+     * Measured text height above which a review gets the long row type.
+     */
+    private static final int LONG_TEXT_HEIGHT = 200;
+    private static final int VIEW_TYPE_SHORT = 0;
+    private static final int VIEW_TYPE_LONG = 1;
+
     LoadMoreRecyclerView reviewsRecycler;
     /**
-     * Created once in onResume and then reused.
+     * Created once in initViews, before the first load starts, and then reused.
      */
     ReviewListAdapter reviewsAdapter;
     @Inject
@@ -50,15 +57,19 @@
     View rootView;
 
     private void initViews() {
-        // Must come before attachView, because attaching starts the first load with this id.
-        presenter.setReviewId(productId);
-        presenter.attachView(this, null);
         reviewsRecycler = rootView.findViewById(R.id.rv);
         findTitleView(rootView).setText(R.string.product_feedback);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         reviewsRecycler.setLayoutManager(manager);
+        reviewsAdapter = new ReviewListAdapter(this);
+        reviewsRecycler.setAdapter(reviewsAdapter);
+        // Connects the recycler's load-more callback to this fragment's onLoadMore.
+        reviewsRecycler.listener = this;
         rootView.findViewById(R.id.postReview).setOnClickListener(v -> openReviewItem());
 
+        // Attaching starts the first load, so the id and the adapter must be in place before it.
+        presenter.setReviewId(productId);
+        presenter.attachView(this, null);
     }
 
     public static SupportAppScreen newScreen(Bundle bundle) {
@@ -106,31 +117,28 @@
         List<ReviewWrapper> wrappers = new ArrayList<>();
 
         for (Review review : reviews) {
-
-            ReviewWrapper wrapper = new ReviewWrapper();
-
-            // Each review's text is set into a throwaway copy of the row layout only so its height
-            // can be measured.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.review_listitem, null);
-            TextViewFontExt txtDescription = view.findViewById(R.id.txtDescription);
-            txtDescription.setText(review.getText());
-
-            // Text measuring over 200 gets view type 1, otherwise 0. A review measuring 250
-            // becomes type 1, and one measuring exactly 200 becomes type 0.
-            if (ShopUiUtils.measureTextHeight(txtDescription) > 200) {
-                wrapper.review = review;
-                wrapper.viewType = 1;
-                wrappers.add(wrapper);
-
-            } else {
-
-                wrapper.review = review;
-                wrapper.viewType = 0;
-                wrappers.add(wrapper);
-            }
+            wrappers.add(wrapReview(review));
         }
         // The whole page of wrappers goes to the adapter in one call, in server order.
         reviewsAdapter.addItems(wrappers);
+    }
+
+    private ReviewWrapper wrapReview(Review review) {
+        ReviewWrapper wrapper = new ReviewWrapper();
+        wrapper.review = review;
+        wrapper.viewType = isLongText(review) ? VIEW_TYPE_LONG : VIEW_TYPE_SHORT;
+        return wrapper;
+    }
+
+    private boolean isLongText(Review review) {
+        // Each review's text is set into a throwaway copy of the row layout only so its height
+        // can be measured.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.review_listitem, null);
+        TextViewFontExt txtDescription = view.findViewById(R.id.txtDescription);
+        txtDescription.setText(review.getText());
+
+        // A review measuring 250 is long, and one measuring exactly 200 is still short.
+        return ShopUiUtils.measureTextHeight(txtDescription) > LONG_TEXT_HEIGHT;
     }
 
     @Override
@@ -147,8 +155,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept for the fragment's lifetime, so initViews, and with it the first load,
-        // runs once per instance.
+        // The view is kept for the fragment's lifetime, so initViews, and with it the creation of
+        // the adapter and the first load, runs once per instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.reviews_list_frg, null);
             initViews();
@@ -162,19 +170,6 @@
         // presenter.destroy() waits for onDestroy, matching the view that is kept across
         // onDestroyView.
         presenter.destroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (reviewsAdapter == null) {
-            reviewsAdapter = new ReviewListAdapter(this);
-
-            reviewsRecycler.setAdapter(reviewsAdapter);
-            // Connects the recycler's load-more callback to this fragment's onLoadMore.
-            reviewsRecycler.listener = this;
-
-        }
     }
 
     public void openReviewItem() {
